The NPS dialog's submit button and follow-up questions get out of step with the survey. If the keyboard closes while only the score question is shown, the submit button appears although no score has been accepted. If the dialog is recreated, for example on rotation, after a score was accepted, it can show the button without the follow-up questions, and it loads the survey again. Submit should be available only alongside the follow-up questions and while the keyboard is closed. A recreated dialog should continue from the survey already loaded, so users can finish what they started.

Two separate pieces of code decide whether the submit button is visible, and neither knows about the other. `onVisibilityChanged` sets `submitButton.isVisible = !isOpen`, and the `submitScoreResult` observer sets it to true when the score is accepted. Both also write the bottom padding of the list. Whichever runs last wins, whatever the state of the survey.

The keyboard path is the simplest to get wrong. Suppose the dialog shows only the score question and a keyboard that was open beneath it closes. `onVisibilityChanged(false)` then makes the button visible and gives the list 108dp of bottom padding, because the only input to that decision is `isOpen`. The user is offered a submit button for a survey whose score nobody has accepted, and pressing it calls `submit()`. The listener is registered on the activity, so such an event need not come from a field inside the dialog.

The recreation path is about ordering. The observers are attached inside `launchWhenResumed`, and `submitScoreResult` is observed before `surveyUIData`. On a first run this does no harm, because the survey arrives long before the user picks a score. After a configuration change the view model is probably retained, so each `observe` call can deliver its stored value immediately, in registration order. The accepted score then arrives while `mAdapter` is still null.

Take a score of 9 that was accepted before a rotation. Under the present lines the observer receives true, logs a page 2 view with an empty `question`, skips `mAdapter?.addQuestions` because the adapter is null, shows the button and sets 108dp of padding. Only afterwards does the survey observer build the adapter and log the page 1 view. Nothing appends the follow-up questions after that, so the user sees the score question and a submit button with nothing in between.

Swapping the two observers would cover this one ordering, but it would leave correctness resting on the sequence of two blocks that look independent, and it would do nothing for the keyboard. A check in `onVisibilityChanged` alone would leave the opposite fault in place. I prefer to record the facts and derive the footer from them, so the order of arrival stops mattering.

The facts are three booleans in a small immutable `SurveyProgress`: the list is ready, the score is accepted, and the keyboard is open. The follow-up step is the combination of the first two. The button is visible in that step while the keyboard is closed. The padding is 40dp with the keyboard open and 108dp with it closed, the same numbers as today. Before the follow-up step the padding value is null, which means the list keeps whatever padding the layout gave it.

With that in place, `onScoreResult` and `onSurveyReady` each record one fact and then call `showFollowUpQuestions`, which returns unless both facts hold. For the rotated survey with score 9, the accepted result arrives first and only sets `isScoreAccepted`. When the adapter is in place and the page 1 view is logged, `onSurveyReady` completes the pair, so the page 2 view is logged with the real survey title, the questions are appended and the footer is rendered. For the keyboard closing on the score page, the progress has `isScoreAccepted` false, so the button stays hidden and the padding is untouched.

I keep the behaviour of a repeated accepted result. Today each true logs a page 2 view and calls `addQuestions` again, and `showFollowUpQuestions` does the same on every accepted result once the list is ready. Whether the adapter replaces or extends its questions on a second call is its own business, and this work should not alter it. A rejected score still only calls `submitError()` and leaves the recorded progress alone.

One more case changes on purpose. If a score is accepted while the keyboard is open, the present observer shows the button and applies 108dp anyway, until the next keyboard event corrects it. Rendering from the progress gives a hidden button and 40dp straight away, and the button appears once the keyboard closes.

The reload needs attention too. `setVmObserversOnCreate` calls `getNps` unconditionally, so a recreated dialog requests the survey even if `surveyUIData` already holds one. A second response could publish a fresh set of questions beneath a list that was built from the first, which would undermine the resumed state. I therefore load only when `surveyUIData.value` is null. If recreation happens before the first survey has arrived, the value is still null and the load is started as it is now.

`onVisibilityChanged` currently wraps `root.post` in `lifecycleScope.launch`. The coroutine does no suspending work, so I set the keyboard flag directly and post only the rendering, which keeps the change after pending layout. The posted block reads the progress when it runs, so a quick open and close settles on the last state. The `launch` import then has no remaining use, because `launchWhenResumed` is a member of the scope. `renderFooter` takes its context from the binding's root rather than from `requireContext()`, so a block that runs late does not throw on a detached fragment.

The progress describes one view, so `onDestroyView` resets it once the listener is unregistered. Otherwise a fragment that outlives its view could carry `isSurveyReady` over to a list that has no adapter yet. I also render once at the end of `onViewCreated`, so that the button starts hidden because of this code and not only because of what the layout declares.

Callers only use `newInstance` with a theme and a page title and then show the dialog, so none of this reaches them. What does differ outside the dialog is tracking after recreation: the page 2 view now follows the page 1 view and carries the survey title. I consider that a correction, since the empty title came from the same missing adapter. Whether the retained question objects still hold the user's earlier selections depends on the adapter and the view model, and that has to be checked by hand.

Tests should drive both arrival orders, survey then accepted score and accepted score then survey, and expect the questions to be appended once with the button visible in each. A third should close the keyboard before any score is accepted and expect no button and unchanged padding. A fourth should accept the score with the keyboard open and expect 40dp and a hidden button, then 108dp and a visible one after closing. Finally, recreating the dialog with survey data present should start no second load.

@@ -4,8 +4,12 @@
  * fragment observes the view model's loading flag, questions, score result, survey data and
  * answers, builds the list adapter once from the first survey data, and routes the adapter's
  * callbacks back into the view model and the tracker. Submitting sends only non-blank answers. A
- * keyboard listener is registered in onViewCreated and unregistered in onDestroyView; while the
- * keyboard is open it hides the submit button and shrinks the list padding.
+ * keyboard listener is registered in onViewCreated and unregistered in onDestroyView.
+ *
+ * SurveyProgress records how far the survey has come and whether the keyboard is open. The submit
+ * button and the bottom padding of the list are always derived from it, so they do not depend on
+ * the order in which survey data, score result and keyboard events arrive. That order differs
+ * after a configuration change, when the view model delivers its retained values at once.
  */
 package cn.lorvidex.confirmed.app.feedback.nps
 
@@ -39,8 +43,6 @@
 import com.taltarex.lib.utils.ktx.onClick
 import com.taltarex.lib.utils.ktx.orZero
 
-import kotlinx.coroutines.launch
-
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
@@ -62,6 +64,12 @@
      * that is skipped.
      */
     private var mAdapter: NpsSurveyAdapter? = null
+
+    /**
+     * Belongs to the current view and is reset in onDestroyView. Change it only by replacing it
+     * with a copy, and call renderFooter afterwards when the footer may be affected.
+     */
+    private var mProgress = SurveyProgress()
 
     /**
      * Assigned in onViewCreated, which must run before onDestroyView reads it.
@@ -122,6 +130,60 @@
         }
     }
 
+    /**
+     * A rejected score only shows the error toast and leaves the progress as it is. An accepted
+     * score opens the follow-up step, or is remembered until the list is ready.
+     */
+    private fun onScoreResult(isAccepted: Boolean) {
+        if (!isAccepted) {
+            submitError()
+            return
+        }
+        mProgress = mProgress.copy(isScoreAccepted = true)
+        showFollowUpQuestions()
+    }
+
+    /**
+     * Called once the adapter is attached to the list. After a configuration change the accepted
+     * score has already been delivered by then, so the follow-up step opens from here.
+     */
+    private fun onSurveyReady() {
+        mProgress = mProgress.copy(isSurveyReady = true)
+        showFollowUpQuestions()
+    }
+
+    /**
+     * Logs the page-2 view, appends the follow-up questions and shows the submit button. Does
+     * nothing while either the list or the accepted score is still missing.
+     */
+    private fun showFollowUpQuestions() {
+        if (!mProgress.isFollowUp) return
+        mTracker.trackNpsView(
+            sensorScreen = getSensorScreen(),
+            question = mAdapter?.surveyTitle.orEmpty(),
+            pageTitle = arguments?.getString("pageTitle").orEmpty(),
+            pageNumber = 2, mVm.score.value.orZero()
+        )
+        mAdapter?.addQuestions(mVm.questions.value)
+        renderFooter()
+    }
+
+    /**
+     * The only place that changes the visibility of the submit button and the list padding. It
+     * may run from a posted block after the fragment is detached, so the context comes from the
+     * view.
+     */
+    private fun renderFooter() {
+        val progress = mProgress
+        mBinding.submitButton.isVisible = progress.isSubmitVisible
+        progress.listBottomPaddingDp?.let { padding ->
+            mBinding.recyclerView.setPadding(
+                0, 0, 0,
+                mBinding.root.context.dp2px(padding).toInt()
+            )
+        }
+    }
+
     private fun submitError() = toast(R.string.feedback_submit_error)
 
     private fun submitSuccess() {
@@ -162,6 +224,8 @@
 
     override fun onDestroyView() {
         unregistrar.unregister()
+        // A new view starts with an empty list, so nothing recorded for this one may carry over.
+        mProgress = SurveyProgress()
         super.onDestroyView()
     }
 
@@ -179,31 +243,28 @@
         }
         mBinding.emptyView.onClick { dismissAllowingStateLoss() }
         mBinding.submitButton.setOnButtonClickCallback { submit() }
+        // Keeps submit hidden until the follow-up step is reached.
+        renderFooter()
     }
 
     override fun onVisibilityChanged(isOpen: Boolean) {
-        // Posting to the root applies the change after pending layout. Keyboard open: hide submit
-        // and use 40dp bottom padding. Closed: show submit with 108dp of padding to leave room for
-        // it.
-        lifecycleScope.launch {
-            mBinding.run {
-                root.post {
-                    submitButton.isVisible = !isOpen
-                    recyclerView.setPadding(
-                        0, 0, 0,
-                        requireContext().dp2px(if (isOpen) 40f else 108f).toInt()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the NPS load at once and ignores both callbacks. The observers are attached once the
-     * lifecycle is resumed, and each returns early after dismissal.
+        mProgress = mProgress.copy(isKeyboardOpen = isOpen)
+        // Posting to the root applies the change after pending layout. The block reads the
+        // progress when it runs, so a quick open and close ends in the last state.
+        mBinding.root.post { renderFooter() }
+    }
+
+    /**
+     * Starts the NPS load at once, unless the view model still holds the survey, and ignores both
+     * callbacks. The observers are attached once the lifecycle is resumed, and each returns early
+     * after dismissal.
      */
     override fun setVmObserversOnCreate() {
-        mVm.getNps({/** 暂不处理 **/ }, {/** 暂不处理 **/ })
+        // A recreated dialog continues with the survey it already has. Loading again could
+        // replace the questions underneath the answers given so far.
+        if (mVm.surveyUIData.value == null) {
+            mVm.getNps({/** 暂不处理 **/ }, {/** 暂不处理 **/ })
+        }
         lifecycleScope.launchWhenResumed {
             mVm.mIsLoading.observe(viewLifecycleOwner) {
                 // Still hides the loading indicator after dismissal so it does not stay on screen.
@@ -223,21 +284,8 @@
             }
             mVm.submitScoreResult.observe(viewLifecycleOwner) {
                 if (isDismissed) return@observe
-                // True means the score was accepted: log the page-2 view, append the follow-up
-                // questions, then show submit with 108dp padding. False shows the error toast.
-                if (it) {
-                    mTracker.trackNpsView(
-                        sensorScreen = getSensorScreen(),
-                        question = mAdapter?.surveyTitle.orEmpty(),
-                        pageTitle = arguments?.getString("pageTitle").orEmpty(),
-                        pageNumber = 2, mVm.score.value.orZero()
-                    )
-                    mAdapter?.addQuestions(mVm.questions.value)
-                    mBinding.submitButton.isVisible = true
-                    mBinding.recyclerView.setPadding(0, 0, 0, requireContext().dp2px(108f).toInt())
-                } else {
-                    submitError()
-                }
+                // After a configuration change this can run before the adapter exists.
+                onScoreResult(it)
             }
             mVm.surveyUIData.observe(viewLifecycleOwner) { surveyUI ->
                 if (isDismissed) return@observe
@@ -305,6 +353,9 @@
                         pageTitle = arguments?.getString("pageTitle").orEmpty(),
                         pageNumber = 1, null
                     )
+                    // Comes after the page-1 view, so that a resumed survey logs its pages in
+                    // order.
+                    onSurveyReady()
                 }
             }
             mVm.answers.observe(viewLifecycleOwner) { answers ->
@@ -318,6 +369,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * What is known about the survey shown in the current view. The three facts can arrive in any
+     * order; everything the footer needs is computed from them.
+     */
+    private data class SurveyProgress(
+        /** The adapter is attached, so the list can take follow-up questions. */
+        val isSurveyReady: Boolean = false,
+        /** The view model has reported the score as accepted. */
+        val isScoreAccepted: Boolean = false,
+        val isKeyboardOpen: Boolean = false
+    ) {
+        val isFollowUp: Boolean
+            get() = isSurveyReady && isScoreAccepted
+
+        val isSubmitVisible: Boolean
+            get() = isFollowUp && !isKeyboardOpen
+
+        /**
+         * 108dp leaves room for the submit button, 40dp is enough while the keyboard hides it.
+         * Null before the follow-up step, where the list keeps the padding it has.
+         */
+        val listBottomPaddingDp: Float?
+            get() = when {
+                !isFollowUp -> null
+                isKeyboardOpen -> 40f
+                else -> 108f
+            }
     }
 
     companion object {
